The categories tab's parent view builds its rows the same way in two places: the parent row and each child row are each created, given a click handler and added one after another in separate steps. The long nested category type names are also spelled out on nearly every line, and the grey unchecked background colour is parsed again each time a row is bound. This makes the binding logic harder to read and easy to let drift. I want the row building to live in one place and the code to read plainly. Nothing anyone sees or taps should change.

Today setOnClickChild clears the layout and builds a parent TextView through text(). It colours the text with SELECTED or Color.BLACK depending on item.isCheck() and sets a white or "#F5F5F5" background. It attaches a click listener that picks the first child, then adds the view. If the parent is checked and has children, it builds one TextView per child through text(), attaches a listener that picks that child and adds it. So the sequence "build text view, set listener, addView" appears twice. Only the first step is shared through the helper. The listener and add steps are repeated by hand at each call site.

The other noise is the type names. ClassifiesResponse.DataBean and ClassifiesResponse.DataBean.ChildrenBean appear in setOnClickChild, in the children list, in the loop, in pick's signature and in the OnClickChild interface. Those names push several lines far to the right and hide what the lines do. Importing the two nested types directly removes that repetition without changing a single type. The interface method keeps exactly the same parameter types, so existing lambdas or implementations still satisfy it. The data-binding classes only refer to CategoriesParentView itself, so they are unaffected either way.

I plan to fold the listener and addView steps into the helper, renamed to addRow. It takes the click handler as a parameter, adds the row to the layout and returns it. The parent's background is the only per-row extra, and the caller can still set it on the returned view. The helper is private, so renaming it and changing its parameters touches nothing outside the class. For the handler type I can use OnClickListener unqualified, because View.OnClickListener is an inherited member type of LinearLayout. LayoutParams is already used the same way in this file, so no new import is needed for it.

I considered a different split: one helper for the parent row and one for child rows. That would still leave two near-identical builders, and the only real differences are text size, colour and the background on the parent. Passing those as arguments is simpler. I also considered leaving the listener outside the helper and only moving addView in. But then the click wiring stays duplicated, and each call site still needs a local variable it uses only once.

The "#F5F5F5" colour becomes a constant next to SELECTED, UNCHECKED_BACKGROUND, so it is parsed once, like SELECTED already is. I also read item.isCheck() once into a local checked. It is consulted three times, for the text colour, the background and the early return, and a local makes it plain that all three agree.

Ordering is the edge case I want to check. Today the parent's background is set before addView; after the change it is set on the returned view right after the row is added. The row is not yet laid out or drawn in either case, so the result is identical. The early return still happens when the parent is unchecked or children is null. A checked parent with an empty list still adds no child rows, and tapping it still does nothing because of the isEmpty guard in its handler. pick is unchanged apart from its signature spelling. It still records selectedChildId, notifies the listener if it is non-null and rebuilds the rows.

Take a checked parent with children ids 3 and 7 and selectedChildId 7. Before and after, the view holds three rows. The parent is in SELECTED on white at 15sp, child 3 is in Color.DKGRAY and child 7 is in SELECTED, both at 13sp. Tapping the parent calls pick with child 3, which sets selectedChildId to 3, reports (parent, child 3) and rebuilds so child 3 turns red. For an unchecked parent, both versions produce one black row on "#F5F5F5" and no children.

A test should bind a checked item with two children and assert the child count, the text colours, the parent background and the padding. It should then perform a click on the parent and on the second child and assert the (parent, child) pairs the listener receives, plus the recoloured rows after the rebuild. A second case should bind an unchecked item and assert a single row with the grey background. One more case should bind a checked item with an empty child list and confirm that a parent click never reaches the listener.

@@ -9,7 +9,8 @@
 
 import androidx.annotation.Nullable;
 
-import com.fennotix.shop.data.entity.response.ClassifiesResponse;
+import com.fennotix.shop.data.entity.response.ClassifiesResponse.DataBean;
+import com.fennotix.shop.data.entity.response.ClassifiesResponse.DataBean.ChildrenBean;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
 public class CategoriesParentView extends LinearLayout {
 
     private static final int SELECTED = Color.parseColor("#FF4D4F");
+    private static final int UNCHECKED_BACKGROUND = Color.parseColor("#F5F5F5");
     /** The child picked last; one per screen, as only one parent is checked at a time. */
     private static int selectedChildId = -1;
 
@@ -33,30 +35,29 @@
         setOrientation(VERTICAL);
     }
 
-    public void setOnClickChild(OnClickChild listener, ClassifiesResponse.DataBean item) {
+    public void setOnClickChild(OnClickChild listener, DataBean item) {
         removeAllViews();
-        List<ClassifiesResponse.DataBean.ChildrenBean> children = item.getChildren();
-        TextView parent = text(item.getName(), 15, item.isCheck() ? SELECTED : Color.BLACK);
-        parent.setBackgroundColor(item.isCheck() ? Color.WHITE : Color.parseColor("#F5F5F5"));
-        parent.setOnClickListener(v -> {
+        List<ChildrenBean> children = item.getChildren();
+        boolean checked = item.isCheck();
+        TextView parent = addRow(item.getName(), 15, checked ? SELECTED : Color.BLACK, v -> {
             if (children != null && !children.isEmpty()) pick(listener, item, children.get(0));
         });
-        addView(parent);
-        if (!item.isCheck() || children == null) return;
-        for (ClassifiesResponse.DataBean.ChildrenBean child : children) {
-            TextView tv = text(child.getName(), 13, child.getId() == selectedChildId ? SELECTED : Color.DKGRAY);
-            tv.setOnClickListener(v -> pick(listener, item, child));
-            addView(tv);
+        parent.setBackgroundColor(checked ? Color.WHITE : UNCHECKED_BACKGROUND);
+        if (!checked || children == null) return;
+        for (ChildrenBean child : children) {
+            addRow(child.getName(), 13, child.getId() == selectedChildId ? SELECTED : Color.DKGRAY,
+                    v -> pick(listener, item, child));
         }
     }
 
-    private void pick(OnClickChild listener, ClassifiesResponse.DataBean item, ClassifiesResponse.DataBean.ChildrenBean child) {
+    private void pick(OnClickChild listener, DataBean item, ChildrenBean child) {
         selectedChildId = child.getId();
         if (listener != null) listener.onClick(item, child);
         setOnClickChild(listener, item);
     }
 
-    private TextView text(String s, int sp, int color) {
+    /** Adds a centred, full-width row that runs {@code click} when tapped, and returns it. */
+    private TextView addRow(String s, int sp, int color, OnClickListener click) {
         TextView tv = new TextView(getContext());
         tv.setText(s);
         tv.setTextSize(sp);
@@ -64,10 +65,12 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(8, 28, 8, 28);
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(click);
+        addView(tv);
         return tv;
     }
 
     public interface OnClickChild {
-        void onClick(ClassifiesResponse.DataBean parent, ClassifiesResponse.DataBean.ChildrenBean child);
+        void onClick(DataBean parent, ChildrenBean child);
     }
 }
